When the printer paper width changes, the horizontal text page is rebuilt and its text returns only after a short wait. During that wait the fragment acts as if the user had typed nothing. A second width change resets length, font and size, a draft is loaded without asking, no print model is produced, and printing claims the content is empty. A draft loaded then is later overwritten by the old text, or by the default text size. The waiting text should count as the content throughout, a print request should simply be ignored until it is back, and a loaded draft should stay as loaded.

The trouble starts in the gap between two moments. `updatePaperSize` reads the text with `textView.getContent()`, then calls `clearItems`, and `setTextDelayed` puts the text back 1500 ms later. Between those moments the only copy of the user's text is the `value` captured by an anonymous `Runnable`. Nothing else in the fragment can reach it, and nothing can tell that a restore is on its way.

Everything that asks whether there is content asks the view, through `textView.isAllLoaded()`. Despite its name, that method is used as an emptiness check: `doPrint` shows the `print_content_cannot_empty` toast when it is true, and `buildPrintModel` returns null. After `clearItems` and `getFirstItem` the view holds no user text, so it probably answers true for the whole wait. That answer is right about the view and wrong about the user's work.

The width event makes this worse. `onDevConnectionChanged` passes the same check on as `initData`, and the comment there says that a true value reapplies the saved length, font and default text size. Take "Hello" on the page at a size the user picked, one width change at 0 ms and another at 400 ms. Today the second event sees an empty view, goes down the initial-data path and schedules the default size. "Hello" comes back at 1500 ms, but the chosen size is gone. A printer whose paper width changes twice while connecting would be enough to cause this.

Drafts suffer in the other direction. `loadModel` skips the confirmation dialog when the view reports empty, so a draft opened with `draftOpenType` 1 at 600 ms goes straight to `applyModel`. If its text is "Invoice", the user sees "Invoice" until 1500 ms, when the leftover runnable calls `textView.setText("Hello")` and replaces it. The user is never asked, and then gets the text that the draft was meant to replace.

The same kind of leftover affects the size. `applyModel` calls `textView.setTextSize((int) fontSize)` directly, while the default size for a fresh layout travels as a delayed message with `what` 1 on `handler`. If that message is still queued when the draft is applied, it arrives afterwards and overrides the draft's size. The queued message comes from another method of the fragment, but it is the same fault: delayed work from a rebuild outlives the state it was meant for.

So I want the waiting text to be part of the fragment's state instead of a captured variable. A `pendingText` field holds it from the moment the restore is scheduled until it is put back, and null means that no restore is waiting. The runnable becomes a single field, `restoreTextRunnable`, because `removeCallbacks` needs the same instance that was posted. Two small helpers then answer the questions the callers really have: `isContentEmpty` is true only when nothing is waiting and the view is empty, and `getCurrentContent` prefers the waiting text to the view's.

One alternative is to drop the delay and set the text immediately after the rebuild. That would remove the whole window, but the 1500 ms is evidently there to let the rebuilt items settle, and I have no grounds for saying it is unnecessary. Another is a plain boolean that blocks everything during the wait. It would stop the worst cases, but `buildPrintModel` would still have no text to return, and returning null there is what makes the user's work look absent. Holding the text solves both.

With the new state, the second width change works like the first. At 400 ms `isContentEmpty` is false because "Hello" is waiting, so `initData` is false and the settings are left alone. `getCurrentContent` returns "Hello" and not the blank view's content, and `setTextDelayed` removes the queued callback and starts a new wait. The text returns at 1900 ms, a full 1500 ms after the last rebuild, and not partway through it. The indicator is already up at that point, so `progressShow` is called only when no restore was waiting. That keeps one show and one hide for each wait.

In `applyModel` the waiting restore is cancelled once the model is known to be non-null. The position matters: with a null model the method returns early without supplying any text, and cancelling before that return would throw away the user's text for nothing. Cancelling also hides the progress indicator, since the runnable that would have hidden it no longer runs. In the example, "Invoice" is applied and nothing replaces it at 1500 ms.

For the text size I remove the queued `what` 1 message only inside the branch where the draft's size is accepted. If the draft has no attributes, or its size is below `TextFontFragment.DEFAULT_TEXT_SIZE`, the queued size is still wanted and should go through. Removing the message at the top of `applyModel` would leave such a draft at whatever size the view happened to have.

`loadModel` now asks for confirmation during the wait, because there is content to replace. If the user takes longer than the remaining wait to answer, the text is restored behind the dialog, and `applyModel` then finds nothing to cancel and carries on as usual. A `draftOpenType` of 3 still skips the question.

Printing needs its own decision. `TextOnlyPrintActivity` calls `doPrint()` on the fragment it creates with `newInstance(content)`, so the call can arrive at any time. Going ahead during the wait would capture bitmaps of blank items, and the empty-content toast is untrue. I considered remembering the request and printing after the restore, but then I would have to know when the items have finished laying out the text, and this code gives no such signal. Returning quietly while the progress indicator is up is honest enough, and the user can press print again. `buildPrintModel` has no such problem, because it needs the string and not the bitmaps: at 600 ms it now gives a model whose text is "Hello" where it gave null before.

Some behaviour stays as it is on purpose. If the activity is inactive when the runnable fires, it returns without touching the view, as it does now, and leaves `pendingText` set, so the text is still there for anyone who asks. All of this state should be used from the main thread: the width event is delivered with `ThreadMode.MAIN`, and the runnable is posted on the view. One thing to check on a device is a draft applied during the wait, since its text goes onto freshly rebuilt items at once. The present code already does that, so I do not expect a new problem.

Tests should pin down the timeline. Two width changes within 1500 ms must keep the text, length, font and size, and restore the text once, counted from the second change. A draft applied during the wait must keep its own text and size after all delays have passed, and must ask first unless `draftOpenType` is 3. `buildPrintModel` must return the waiting text, and `doPrint` must show no toast and start no preview. With nothing waiting and an empty view, the toast and the null model must remain.

@@ -242,7 +242,8 @@
 
         lastPaperWidth = paperWidth;
         // The text is read before clearItems so it can be put back on the rebuilt items.
-        String contentTmp = textView.getContent();
+        // If an earlier restore is still waiting, the view is blank and the held text is used.
+        String contentTmp = getCurrentContent();
         textView.clearItems();
         EditorHorizontalTextAdaptationModel horizontalTextModel = EditorAdaptationProvider.getHorizontalTextModel();
         // The height is 230dp in pixels times the model's height ratio, rounded. For example, at
@@ -273,9 +274,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevConnectionChanged(PrintPaperWidthChangeEvent event) {
-        // isAllLoaded is passed as initData. When it is true, the saved length, font and default
-        // text size are reapplied as well.
-        updatePaperSize(textView.isAllLoaded());
+        // isContentEmpty is passed as initData. When it is true, the saved length, font and default
+        // text size are reapplied as well. Text waiting to be restored counts as content, so a
+        // second width change during the wait keeps the user's settings.
+        updatePaperSize(isContentEmpty());
     }
 
     private void selectRadio(View v, float paperLength) {
@@ -299,20 +301,73 @@
         PreferenceUtils.putCommonValue("TEXT_HORIZONTAL_PAPER_LENGTH", paperLength);
     }
 
+    /**
+     * The wait in milliseconds before the text is set on the rebuilt items.
+     */
+    private static final long TEXT_RESTORE_DELAY = 1500L;
+
+    /**
+     * Holds the text that was taken off the view and is not back on it yet. It is null when no
+     * restore is waiting. While it is set, it is the real content, whatever the view reports.
+     */
+    private String pendingText = null;
+
+    /**
+     * Kept as one instance so that a waiting restore can be removed from the view's queue.
+     */
+    private final Runnable restoreTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityInactivation())
+                return;
+            String value = pendingText;
+            pendingText = null;
+            progressHide();
+            textView.setText(value);
+        }
+    };
+
+    /**
+     * Holds the text and puts it back after TEXT_RESTORE_DELAY. A call during the wait replaces
+     * the held text and starts the wait again, because the items have just been rebuilt again.
+     */
     private void setTextDelayed(String value) {
         textView.getFirstItem();
-        progressShow();
-        // A progress indicator covers the 1500 ms wait before the text is set on the rebuilt
-        // items.
-        textView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActivityInactivation())
-                    return;
-                progressHide();
-                textView.setText(value);
-            }
-        }, 1500L);
+        if (pendingText == null) {
+            // A progress indicator covers the wait. It is already showing when a restore is
+            // waiting.
+            progressShow();
+        } else {
+            textView.removeCallbacks(restoreTextRunnable);
+        }
+        pendingText = value;
+        textView.postDelayed(restoreTextRunnable, TEXT_RESTORE_DELAY);
+    }
+
+    /**
+     * Drops a waiting restore, so the old text cannot replace newer text. The indicator is hidden
+     * here because the removed runnable no longer does it.
+     */
+    private void cancelTextRestore() {
+        if (pendingText == null)
+            return;
+        textView.removeCallbacks(restoreTextRunnable);
+        pendingText = null;
+        progressHide();
+    }
+
+    /**
+     * The view alone is not enough to tell: it is blank while its text waits to be restored.
+     */
+    private boolean isContentEmpty() {
+        return pendingText == null && textView.isAllLoaded();
+    }
+
+    /**
+     * Returns the waiting text if there is any, otherwise the text on the view.
+     */
+    private String getCurrentContent() {
+        return pendingText != null ? pendingText : textView.getContent();
     }
 
     /**
@@ -405,6 +460,8 @@
         toolsView.hideWithAnimation();
         if (textPrintModel == null)
             return;
+        // The draft replaces the text, so a restore still waiting must not put the old text back.
+        cancelTextRestore();
         // Model constants map to the preset buttons. Any other positive page length is taken as
         // centimetres, and zero or negative falls back to A4.
         switch (textPrintModel.getPageLength()) {
@@ -448,6 +505,9 @@
                 }
                 float fontSize = attrModel.getFontSize();
                 if (fontSize >= TextFontFragment.DEFAULT_TEXT_SIZE) {
+                    // A size still queued as a what=1 message would arrive later and override the
+                    // draft's size.
+                    handler.removeMessages(1);
                     textView.setTextSize((int) fontSize);
                 }
             }
@@ -458,9 +518,9 @@
     }
 
     public void loadModel(TextPrintModel model, int draftOpenType) {
-        // A confirmation dialog appears only when draftOpenType is not 3 and isAllLoaded is false.
-        // Otherwise the model is applied at once.
-        if (draftOpenType != 3 && !textView.isAllLoaded()) {
+        // A confirmation dialog appears only when draftOpenType is not 3 and there is content,
+        // including text waiting to be restored. Otherwise the model is applied at once.
+        if (draftOpenType != 3 && !isContentEmpty()) {
             DialogUtils.showCancelableMessageDialog(mContext,
                     getString(R.string.is_replace_un_empty_text),
                     new DialogUtils.DialogListener() {
@@ -477,11 +537,15 @@
     }
 
     public void doPrint() {
-        // When isAllLoaded reports true, printing stops with the empty-content toast.
-        if (textView.isAllLoaded()) {
+        // When there is no content, printing stops with the empty-content toast.
+        if (isContentEmpty()) {
             ToastUtils.show(mContext,R.string.print_content_cannot_empty);
             return;
         }
+        // While the text waits to be restored the items are blank, and so would be their bitmaps.
+        // The progress indicator is showing, so the request is ignored.
+        if (pendingText != null)
+            return;
         progressShow();
         // Cursors are hidden before cacheItemBitmaps runs off the main thread, so the captured
         // bitmaps exclude them. They are shown again after the preview starts.
@@ -520,9 +584,10 @@
     }
 
     public TextPrintModel buildPrintModel() {
-        if (textView == null || textView.isAllLoaded())
+        if (textView == null || isContentEmpty())
             return null;
-        String contentTxt = textView.getContent();
+        // Text waiting to be restored is included, so a model built during the wait is complete.
+        String contentTxt = getCurrentContent();
         TextPrintModel textPrintModel = new TextPrintModel();
         textPrintModel.setText(contentTxt);
         textPrintModel.setEditMode("horizontalPage");
